Kind 3 only works when the context it is given is itself a ViewModelStoreOwner. In practice the context that reaches this factory is often a wrapper around an activity, such as a themed context from a view or dialog. Today that fails with a bare ClassCastException even though an activity that owns a view model store sits right underneath. The RoomViewModel lookup should find the owning activity through any layers of wrapping and use its store. When no owner exists anywhere in the chain, the error should say which context was at fault. It should still be a ClassCastException.

Kind 3 casts `this.target` to Context and then straight to ViewModelStoreOwner. It uses that owner for three things: the store from `getViewModelStore()`, the factory from `m0_2.b(owner)` and the default extras from `m0_2.a(owner)`. Those go into a ViewModelProviderImpl, which hands back the RoomViewModel under the default-key prefix followed by the qualified class name. The comment above the cast admits the limitation: any context that is not itself an owner throws ClassCastException.

On Android that limitation bites often. A view inflated with a theme overlay, a dialog, or anything built from a ContextThemeWrapper carries a wrapper context rather than the activity. The activity is reachable through `ContextWrapper.getBaseContext()`, possibly after several layers. The current cast never looks there. A caller holding a perfectly good context therefore gets a crash with the generic JVM cast message, which does not say which context was wrong.

I want the lookup to start at the given context and return it if it is an owner. If it is not, the lookup should step into the base context while the current one is a ContextWrapper, and return the first owner it meets. The rest of kind 3 keeps using `owner` exactly as before, so the store, factory, extras and key are unchanged once an owner is found. I am putting this walk in a small private static helper next to `invoke()` rather than inline in the switch. The case body is already long, and a loop with two exits inside a `case` would be hard to follow.

I considered a softer fallback instead of throwing, such as using the application context or returning null. The application is not a ViewModelStoreOwner, so there is no store to fall back to. Returning null would only move the failure to whoever reads the RoomViewModel. I am also keeping the exception type: when nothing in the chain is an owner, the helper throws ClassCastException. Any caller that catches that type keeps working, but the message now names the context. An IllegalStateException would describe the situation better, but it would silently change behaviour for anyone relying on the current type.

There are a few edge cases. A context that is both a wrapper and an owner, which is what a ComponentActivity is, returns immediately, so the common case costs one instanceof check. A wrapper whose base is not itself a wrapper ends the walk; the application's base context is a typical example. A wrapper whose base is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A wrapper that has not been attached yet has a null base, and the loop condition ends the walk there. A null target used to pass the cast and then fail with a NullPointerException on `getViewModelStore()`. It now ends in the same descriptive ClassCastException, which is the one observable difference besides the new success cases.

Take two inputs. Suppose the target is a ContextThemeWrapper whose base is a ComponentActivity. Today the cast to ViewModelStoreOwner throws ClassCastException with the JVM's "cannot be cast" text. With the helper, the wrapper fails the owner check, its base is the activity, and the activity passes. The result is the activity's RoomViewModel, the same instance the activity itself would get under the key built from "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name. Now suppose the target is the application context. It fails the owner check and its base is not a wrapper, so the walk ends. The caller still gets ClassCastException, now with a message naming that context.

Besides the helper and the call site, the comment above the cast has to describe the new rule, since it currently says any non-owner context throws. The class header also says kind 3 uses "a context's view model store", which now needs to mention the wrapped owner. The helper needs an import of android.content.ContextWrapper. The other kinds and the default branch do not touch contexts, so nothing else moves.

A test should wrap a fake owner activity in two nested ContextWrappers and check that kind 3 returns the same RoomViewModel the owner's store holds. It should check that a bare owner still resolves directly. It should also check that a wrapper chain with no owner, and a wrapper whose base is itself, both end in ClassCastException rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Produces the value for the kind fixed at construction. Kind 0 gives a DynamicAdapter wired to
  * DynamicListFragment3, kind 1 a list of position-tagged strings, and kind 2 a negated toggle
- * state. Kind 3 gives a RoomViewModel from a context's view model store, and every other kind
- * gives the result of X_2.c on a ViewModelStoreOwner. Each call builds new objects, except that
+ * state. Kind 3 gives a RoomViewModel from the view model store of the context or of the first
+ * context it wraps that owns one, and every other kind gives the result of X_2.c on a
+ * ViewModelStoreOwner. Each call builds new objects, except that
  * the view model store can hand back an instance it already holds.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import androidx.compose.runtime.A1_2;
@@ -86,9 +88,10 @@
             case 3:
                 Context context = (Context) this.target;
                 int defaultFlag = BarrageView.DEFAULT_FLAG;
-                // The context must itself be a ViewModelStoreOwner; any other context throws
-                // ClassCastException.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+                // The context may be the ViewModelStoreOwner itself or wrap it, as a themed
+                // wrapper around an activity does; a context with no owner anywhere in its chain
+                // throws ClassCastException naming that context.
+                ViewModelStoreOwner owner = findViewModelStoreOwner(context);
                 ViewModelStore store = owner.getViewModelStore();
                 ViewModelProvider.Factory factory = m0_2.b(owner);
                 CreationExtras defaultCreationExtras = m0_2.a(owner);
@@ -112,4 +115,25 @@
                 return X_2.c((ViewModelStoreOwner) this.target);
         }
     }
+
+    // Walks from the given context through the base contexts of any wrappers and returns the
+    // first one that is a ViewModelStoreOwner. The walk ends at a context that is not a wrapper,
+    // at a null base, or at a wrapper whose base is itself.
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("Context " + context + " is not a ViewModelStoreOwner and wraps none");
+    }
 }
